Received pay-chat rows always fold their timestamp into the previous message's when the two are within three minutes. Some screens, such as order or audit views, need every message to show its own time. Received rows need an opt-in way to show every non-zero timestamp. The current grouping should stay the default so existing lists look the same.

Today `bind` reads the message time from `getDuration()`. If the time is 0, the time row is hidden. Otherwise the holder always fetches the previous item from the adapter at `this.position - 1`. If that item exists and `ChatUtils.isWithinThreeMinutes` says the two times are close, the time row is hidden too. There is no way for the adapter to opt out of this grouping, so any list that wants a time on every message has to use a different holder. The field comment also says `setAdapter` and `setPosition` must come before `bind`, because of that unconditional lookup.

I want a per-holder option that defaults to the current grouping and can be switched off. The simplest way fits the existing structure: make the previous-item lookup conditional, and use null when grouping is off. The code already documents that a null previous item always shows the time, so the visible branch, the `formatRelativeDateTime` call and the 0-means-hidden rule all stay untouched. I considered adding a separate `if` branch that sets the time visible and formats it. That would duplicate the `setText` call and the formatting for no gain. I also considered changing the three-minute window, but that lives in `ChatUtils` and is shared, so it belongs elsewhere.

The option is a package-level field, `mergeNearbyTimeStamps`, with a default of `true`. The adapter lives in another package, so it needs a public setter, `setMergeNearbyTimeStamps`. `ChatMessageAdapter` only constructs holders with the view argument, so nothing it does today changes. A holder that is never configured behaves exactly as before. Because the flag is stored on the holder, a recycled holder keeps whatever value it was given, so an adapter that mixes modes should set it before each `bind`, much as it does with `setPosition`. When merging is off, `bind` no longer touches the adapter at all, which also avoids the index −1 lookup at position 0. The comments on the `adapter` field and on the lookup need rewording so they say that the read happens only when merging is on. `dispatchAction` still needs `setAdapter`, and it already drops actions without one.

Take an item whose time is 1,000,000 ms, preceded by an item at 940,000 ms. Those are 60 seconds apart, so `isWithinThreeMinutes` probably returns true. With the default, or after calling the setter with true, the time row is GONE exactly as now. With the setter given false, `previous` is null, the row becomes VISIBLE and it shows the formatted relative time for 1,000,000. An item whose time is 0 stays hidden in both modes.

A test should pin down four things. An unconfigured holder still hides a timestamp close to its predecessor's. With merging off, the same pair shows the time. With merging off, `adapter.getItem` is never called. A zero timestamp is hidden regardless of the setting.

@@ -31,8 +31,13 @@
     protected MLTextView nameView;
     protected MLTextView burnIcon;
     /**
+     * When true (the default), a timestamp within three minutes of the previous item's is hidden.
+     * When false, every non-zero timestamp is shown.
+     */
+    boolean mergeNearbyTimeStamps = true;
+    /**
      * setAdapter and setPosition must be called before bind, because bind reads the previous item
-     * from the adapter whenever the timestamp is non-zero.
+     * from the adapter whenever the timestamp is non-zero and nearby timestamps are merged.
      */
     ChatMessageAdapter adapter;
     ChatOrderViewHolder messageBinder;
@@ -59,6 +64,10 @@
         this.position = i;
     }
 
+    public void setMergeNearbyTimeStamps(boolean merge) {
+        this.mergeNearbyTimeStamps = merge;
+    }
+
     public void bind(ChatLogModel chatLog) {
         if (chatLog == null) {
             Logger.logVerbose("VideoChatMessageReceiverHolder bind item == null");
@@ -72,9 +81,12 @@
         if (timeStamp == 0) {
             this.timeView.setVisibility(View.GONE);
         } else {
-            // At position 0 this asks for index −1, so the adapter's getItem must cope with that
-            // index. A null previous item always shows the time.
-            ChatLogModel previous = this.adapter.getItem(this.position - 1);
+            // When nearby timestamps are merged, the previous item is read from the adapter. At
+            // position 0 this asks for index −1, so the adapter's getItem must cope with that
+            // index. Without merging there is no previous item, and a null previous item always
+            // shows the time.
+            ChatLogModel previous = this.mergeNearbyTimeStamps
+                    ? this.adapter.getItem(this.position - 1) : null;
             if (previous != null && ChatUtils
                     .isWithinThreeMinutes(timeStamp, previous.getDuration())) {
                 this.timeView.setVisibility(View.GONE);
